When an existing database is upgraded, only the book shelf and deleted-ad tables are ensured. If an older install lacks the search history or open history table, those DAOs fail with "no such table" after the upgrade. Every table should exist afterwards, and existing rows must be kept. The upgrade log message also wrongly claims that all tables are dropped.

Today DevOpenHelper.onUpgrade runs MigrationHelper over BookShelfDao and then calls DeletedAdEntityDao.createTable(db, true). Apart from the log line, nothing else happens on this path. The SearchHistory and OpenHistory tables are never touched. A database whose stored schema predates either of those entities reaches version 9 without the table. DaoMaster still registers SearchHistoryDao and OpenHistoryDao, and the session hands those DAOs out as usual. The first query through them then fails with "no such table". The log line also says the upgrade works "by dropping all tables", which is false, because this path drops nothing.

The code suggests two alternatives. One is dropAllTables followed by createAllTables. That would fix the missing tables, but it wipes the book shelf and every other user table, which is exactly what the migration exists to avoid. The other is to add one more createTable call per DAO. That works, but the list in onUpgrade would drift from createAllTables whenever a DAO is added. Calling createAllTables(db, true) after the migration reuses the one list the file already keeps in step with the registered DAOs. With IF NOT EXISTS, tables that are already there keep their rows, and only missing ones are created. It also covers DeletedAdEntityDao, so that separate call goes away.

Edge cases: the book shelf table exists once the migration has finished, so its CREATE TABLE IF NOT EXISTS is a no-op. DeletedAdEntity behaves exactly as before, created only if missing. The order stays migration first, then table creation, on the same db. The class comment describing the upgrade and the comment about why true is passed have to be rewritten, because both describe only the deleted-ad table.

For example, take a version-8 database holding only a book shelf table. Today the upgrade leaves it with book shelf and deleted-ad tables, and an OpenHistoryDao query throws. With the new lines it ends up with all four tables, and the book shelf rows survive. A test should build such an older database, open it through DevOpenHelper, and then check that counting rows in OpenHistoryDao and SearchHistoryDao returns 0 without an exception while the book shelf data is intact.

@@ -58,7 +58,10 @@
         }
     }
 
-    /** On upgrade, migrates the book shelf table and creates the deleted-ad table if missing. */
+    /**
+     * On upgrade, migrates the book shelf table and then creates every other table that the
+     * older database lacks, keeping the rows of tables that already exist.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -66,14 +69,15 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // The book shelf table is migrated before the deleted-ad table is created, and both
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating the book shelf table");
+            // The book shelf table is migrated before the remaining tables are created, and both
             // happen on the same db passed in by SQLiteOpenHelper.
             MigrationHelper.getInstance().migrate(db,
                     BookShelfDao.class);
-            // true is needed because a database already on a later version may have this table,
-            // and a plain CREATE TABLE would then fail.
-            DeletedAdEntityDao.createTable(db, true);
+            // true is needed because tables that already exist in the older database must keep
+            // their rows, and a plain CREATE TABLE would fail on them. Any table the older schema
+            // never had is created here, so every registered DAO finds its table.
+            createAllTables(db, true);
         }
     }
 
